Opening a category while the category content screen is already in front stacks a second copy of the same screen. The user then has to back out through every category they passed through. Opening a category should instead reuse the screen in front: show the new category's title and list in place.

Two related gaps should close at the same time. Starting the screen from a context that is not an activity should not fail. A screen that opens without a category should just close, rather than still building its list with nothing to show.

Today `launch` builds a plain intent with the `CategoryBean` as a Serializable extra and calls `startActivity` with no flags. Every call therefore creates a new instance of this activity, even when an instance showing some other category is already at the top of the task. In `onCreate` the activity sets up the back view and title view, calls `initData` to read the bean and set the title, then calls `launchFragment`. That method adds `WpCategoryContentFragment.newInstance(mItem)` under `JaldaNexListFragment.TAG`, unless a fragment with that tag already exists.

The screen's whole job is to show one category. It has no path for changing which category it shows. The content fragment probably contains entries that lead to other categories. If so, following them piles up copies of this screen, each with its own fragment and list, and the back button walks through all of them. What I want is for a category opened while this screen is in front to replace the content in place.

The mechanism the platform gives for this is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, together with an `onNewIntent` override. When the target activity is already at the top, it receives the intent there instead of being created again. When it is not at the top, a new instance is created exactly as today.

The list screen calls `launch(getContext(), item)` from its fragment. At that moment the top activity is the list's host, not this one, so that path behaves exactly as before. A plain `FLAG_ACTIVITY_CLEAR_TOP` would also collapse copies, but it would tear down and recreate the activity. I prefer reusing it and swapping only the fragment. Declaring `singleTop` in the manifest would need a change outside this class. The flag keeps the behaviour inside `launch`.

Inside `onNewIntent` I need three things: read the new bean, update the title, and swap the fragment. The current `initData` mixes reading with failure handling, since it toasts and finishes. That is right on creation but wrong for a new intent. A bad new intent should not close a screen that is already showing a valid category. So I split the work. `initData` reads from `getIntent()` and only assigns `mItem` and sets the title when a bean is present, and it returns whether it succeeded. The title code moves into a small `bindTitle` so both paths share it. The caller decides what failure means. In `onCreate`, failure shows the same `R.string.op_failed` toast, finishes, and returns. In `onNewIntent`, failure shows the toast and keeps the current category.

For `onNewIntent` I call `setIntent` with the new intent before `initData`, so `getIntent()` always matches the category on screen. That matters if the activity is later recreated, because recreation reads the bean from `getIntent()` again. If the new intent carries no bean, I restore the previous intent, so the saved intent and the visible content still agree.

`launchFragment` gets a `replace` parameter. On creation, `replace` is false and the existing logic stays: if a fragment with the tag already exists after recreation, nothing is added. I keep that check before `beginTransaction` so no transaction is opened and then abandoned. On a new intent, `replace` is true. The code uses `transaction.replace` on `R.id.container` with a fresh `WpCategoryContentFragment.newInstance(mItem)` under the same tag. The lookup on recreation keeps finding it, and the old category's list is dropped. I do not add the swap to the back stack. Back should leave the screen, not step through categories, because avoiding that history is the point of the task. The commit stays `commitAllowingStateLoss`, as today. `onNewIntent` can arrive while the activity is stopped and its state already saved, and the existing comment about accepting the loss still applies.

There is a second real defect in `onCreate`. When the extra is missing, `initData` toasts and calls `finish()`, but `onCreate` then calls `launchFragment()` anyway. The fragment is built with `newInstance(null)` and committed on a finishing activity. Depending on what the fragment does with a null bean, this probably crashes or at least starts a pointless load. With the boolean result, `onCreate` returns right after `finish()`, and no fragment is created. This also fixes the comment there, which claims the fragment is always created with the bean that was read.

`launch` has a related weakness. It accepts any `Context`, but starting an activity from a context that is not an activity, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the call throws otherwise. I add that flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. Activity callers, including the list fragment's, get the same task behaviour as before. The null-context and null-item early returns are untouched.

Two examples. First, category A's screen is on top and something inside it calls `launch` with category B. Today the stack becomes list, A, B, and back from B shows A again. With the new lines, `onNewIntent` receives B and the title reads B's `name`. The container now holds a new fragment for B, the stack is list, B, and back returns to the list. Second, a launch from an application context with a valid bean: today it throws and nothing opens. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task.

The same category can be opened again while it is showing. That still swaps in a new fragment, so the list reloads from the start. I accept this rather than compare beans: a deserialised `CategoryBean` is probably not equal to the current one by reference, and I cannot rely on any identity field besides `name`. The `Category_res_key` value is unchanged, so intents built elsewhere still resolve. The header comment at the top needs one more sentence about the new-intent path.

Tests should pin down four things. A second `launch` while the screen is on top leaves one instance, with the title and fragment of the second category. A new intent without a bean keeps the old title and fragment and does not finish. A creation intent without a bean finishes with no fragment in the container. Recreation after a swap shows the swapped-in category, not the original one.

@@ -1,10 +1,12 @@
 /*
  * Shows the content of one category. launch packs the chosen CategoryBean into the intent.
  * onCreate sets up the title bar, reads the bean back, and adds the category fragment into the
- * container. The back view finishes the activity.
+ * container. The back view finishes the activity. When the screen is already on top, a new
+ * category arrives through onNewIntent and replaces the title and fragment in place.
  */
 package com.ixdetro.wallpaper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
         // The bean travels as a Serializable extra, which initData reads back with
         // getSerializableExtra.
         intent.putExtra(Category_res_key, item);
+        // When this screen is already on top, the category is delivered to onNewIntent and shown
+        // in place instead of stacking another copy of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task to start into, so a new one is requested.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
@@ -66,35 +75,66 @@
         });
 
         // initData runs first, so mItem is read and the title set before the fragment is created
-        // with that bean.
-        initData();
-        launchFragment();
-    }
-
-    private void initData() {
-        mItem = (CategoryBean) getIntent().getSerializableExtra(Category_res_key);
-        // A missing extra shows a failure toast and finishes the activity.
-        if(mItem == null){
+        // with that bean. A missing extra shows a failure toast and finishes the activity without
+        // adding any fragment.
+        if(!initData()){
             ToastUtil.showToast(this, R.string.op_failed);
             finish();
             return;
         }
+        launchFragment(false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch targets this screen while it is already on top. The new intent is
+        // kept as the current one so a later recreation shows the same category.
+        Intent previous = getIntent();
+        setIntent(intent);
+        if(!initData()){
+            // A new intent without a bean keeps the category that is shown now.
+            setIntent(previous);
+            ToastUtil.showToast(this, R.string.op_failed);
+            return;
+        }
+        launchFragment(true);
+    }
+
+    private boolean initData() {
+        CategoryBean item = (CategoryBean) getIntent().getSerializableExtra(Category_res_key);
+        // A missing extra leaves mItem untouched and reports failure; the caller decides whether
+        // that finishes the activity.
+        if(item == null){
+            return false;
+        }
+
+        mItem = item;
+        bindTitle();
+        return true;
+    }
+
+    private void bindTitle() {
         // Sets the title only when the layout provided a title view.
         if(mTitleTv != null){
             mTitleTv.setText(mItem.name + "");
         }
-
     }
 
 
 
-    private void launchFragment() {
+    private void launchFragment(boolean replace) {
         // After the activity is recreated, the fragment manager restores the fragment itself.
         // Finding one by its tag means no second copy is added.
-        if (getSupportFragmentManager().findFragmentByTag(JaldaNexListFragment.TAG) != null) return;
+        if (!replace && getSupportFragmentManager().findFragmentByTag(JaldaNexListFragment.TAG) != null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, WpCategoryContentFragment.newInstance(mItem), JaldaNexListFragment.TAG);
+        if (replace) {
+            // A new category swaps out the list that is showing. The swap is not put on the back
+            // stack, so back still leaves the screen instead of stepping through categories.
+            transaction.replace(R.id.container, WpCategoryContentFragment.newInstance(mItem), JaldaNexListFragment.TAG);
+        } else {
+            transaction.add(R.id.container, WpCategoryContentFragment.newInstance(mItem), JaldaNexListFragment.TAG);
+        }
         // Commits even if the activity state was already saved, accepting that this addition may
         // be lost when state is restored.
         transaction.commitAllowingStateLoss();
